The Facebook tests only cover the happy paths of each entry point, plus one failure apiece. Several flows that SocialUtils has to get right have no test. Friends requested with a token that lacks user_friends should ask to log in first. A refusal there should reach the engine as a failure. An empty friend list has no case. Nothing shows that a login after a cancelled one still works. The share and account checks also stop short of what they could pin down. Please widen the coverage so these paths are held in place.

Right now the suite runs each Facebook entry point roughly once. Login is answered with RESULT_OK and a user id, token and a user_friends permission. A cancelled and an errored login are counted as two failures. Friends are fetched with a token that already carries user_friends, then with no token at all. Share type 1 is answered OK and then cancelled, and type 2 goes through the share API. The account check walks through no token, an expired token and a live one.

What stands out is the friends test's own name and comment. It is called friendsReachTheEngineAsIdNameUrlListWithoutAskingToLogInAgain, and it notes that the token already holds user_friends, so no login activity is opened. That wording implies the opposite branch: with a token that lacks user_friends, SocialUtils probably opens a login activity to ask for the permission and only then fetches friends. Nothing exercises that branch. Its failure side is also untested: the user refusing the permission should end in the same onGetFBFriendsSuccess(false, ) report the no-token case produces.

The file header says friends and the account check "work from the current token and open no activity". Once the permission branch is tested, that sentence is no longer accurate for friends. So the header needs to say friends open a login activity only when the current token lacks user_friends, while the account check still works from the token alone.

The second gap is the empty friend list. The friends test explains the format: each friend is id~~name~~url~~ followed by |||. For the two friends it sets up, that gives 12~~Ann~~p~~|||34~~Bob~~|||. With a list of zero friends the same rule gives no entries and no separators, so the engine should see SocialUtils.onGetFBFriendsSuccess(true, ). That string differs from the failure report, onGetFBFriendsSuccess(false, ), only by the flag. A builder that appended ||| between entries, or reported failure on an empty array, would break the game's friend screen without any test noticing. I want that exact string pinned.

Third, login. The cancel test shows two FaceBookLogin calls in a row each open an ACTION_LOGIN activity, but both end in failure. Nothing shows that state left behind by a cancelled login does not spoil the next attempt. A stale callback or a flag that is never reset would do exactly that. A test that cancels, awaits the failure, clears the log and then logs in successfully closes this. It expects SocialUtils.onFBLoginSuccess(true, 1001, tok, , ) and a current token of tok, just as a fresh login does.

Several tests now need a login result intent, so I am pulling that construction into a small static helper next to answer(). It takes the user id, the token and the granted permissions as varargs. It builds the same Intent the first login test builds inline today, with user_id, token and a permissions string array list. The first login test then calls the helper with "1001", "tok", "user_friends". The intent it receives is identical, so that test checks exactly what it did before. I keep answer() itself as it is, because the cancel paths pass null data and the error path passes an error extra. A helper that merged "answer a login" with "build the result" would fit those poorly.

For the permission branch I start from a live token that holds only publish_actions and set one friend through GraphRequest.setFriends. I call getFBInviableFriends and answer the next activity with ACTION_LOGIN, RESULT_OK and a result granting user_friends. Then I await SocialUtils.onGetFBFriendsSuccess(true, 12~~Ann~~p~~|||). The answer helper already asserts the action, so if SocialUtils fetched friends without asking, the test fails at the missing activity rather than passing silently. I am deliberately not asserting a login report to the engine in this flow. Whether the permission request also reports onFBLoginSuccess is probably an internal choice of SocialUtils, and the test should not freeze it.

The refusal case uses the same starting token and answers the login activity with RESULT_CANCELED and null data. It expects onGetFBFriendsSuccess(false, ), the same failure shape the existing test gets for a missing token. So the engine sees one failure format whatever the cause. That keeps the game's handling to one branch, which is why I pin the exact string rather than just the false flag.

The cancel test can also be sharpened without loosening anything. After both failures have arrived, there should be no further activity waiting for a result. Each FaceBookLogin opened exactly one, and answer() consumed both. Asserting that getNextStartedActivityForResult() returns null rules out a failed login quietly retrying and opening another activity.

In the share test, the type 2 path checks only the first ShareApi log entry, "share http://click". A double post would still pass. Asserting that the ShareApi tag has exactly one entry tightens this. Earlier in the test the log is cleared after the first type 1 report, and the type 1 path goes through ShareDialog, not the share API. So the single entry should be the type 2 post alone, though the size check is what confirms that.

In the account test, the last step sets a live token and expects true. Adding a step that clears the current token again and expects false shows that the answer follows the current token, not a value remembered from an earlier call. That is the one case the sequence does not yet reach.

On the waits: every new test that awaits a second report of the same kind clears ShadowLog first, as the existing share and friends tests do. Otherwise the first report would answer the second await. In the login-after-cancel test, awaiting the failure string also makes sure the cancel has been fully handled before the second login starts.

Concretely, with a token of only publish_actions and the friend 12/Ann/p, the current suite has no case at all. Under the new case the friends call must first open ACTION_LOGIN, and after the grant the engine sees onGetFBFriendsSuccess(true, 12~~Ann~~p~~|||). With user_friends held and an empty JSON array, the engine must see onGetFBFriendsSuccess(true, ) and nothing else. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Calls SocialUtils' Facebook entry points the way the engine does, then checks the reports logged
  * under the Engine tag and the current AccessToken. Login and share open a Facebook activity.
  * answer() takes that activity as the next one started for a result, checks its action and sends a
- * result back. Friends and the account check work from the current token and open no activity.
+ * result back. Friends work from the current token and open a login activity only when that token
+ * lacks user_friends; the account check works from the current token alone and opens nothing.
  * Each test starts with no current token.
  */
 package com.minelor.spartanwar;
@@ -61,6 +62,12 @@
 		shadowOf(game).receiveResult(started.intent, resultCode, data);
 	}
 
+	/** The data of a login that succeeded for userId with token, granting permissions. */
+	private static Intent loginResult(String userId, String token, String... permissions) {
+		return new Intent().putExtra("user_id", userId).putExtra("token", token)
+				.putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList(permissions)));
+	}
+
 	@Test
 	public void loginReachesTheEngineWithTheUserAndTokenAndMakesTheTokenCurrent() {
 		GameActivity game = Game.start().get();
@@ -68,8 +75,7 @@
 
 		// The engine call carries true, then the user id and token, with the last two fields
 		// empty.
-		answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra("user_id", "1001")
-				.putExtra("token", "tok").putStringArrayListExtra("permissions", new ArrayList<>(Arrays.asList("user_friends"))));
+		answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loginResult("1001", "tok", "user_friends"));
 		assertEquals("SocialUtils.onFBLoginSuccess(true, 1001, tok, , )", Game.awaitEngineCall("SocialUtils.onFBLoginSuccess"));
 		assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
 	}
@@ -87,6 +93,23 @@
 		Game.waitFor(() -> Game.engineCalls().stream().filter(c -> c.startsWith("SocialUtils.onFBLogin")).count() == 2);
 		assertEquals(2, Collections.frequency(Game.engineCalls(), "SocialUtils.onFBLoginSuccess(false, , , , )"));
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Each login opened one activity and both were answered, so a failure opens nothing more.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aLoginAfterACancelledOneStillReachesTheEngineAsSuccess() {
+		GameActivity game = Game.start().get();
+		SocialUtils.FaceBookLogin();
+		answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+		assertEquals("SocialUtils.onFBLoginSuccess(false, , , , )", Game.awaitEngineCall("SocialUtils.onFBLoginSuccess"));
+
+		// Clearing the log keeps the failure from answering the second await.
+		ShadowLog.clear();
+		SocialUtils.FaceBookLogin();
+		answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loginResult("1001", "tok", "user_friends"));
+		assertEquals("SocialUtils.onFBLoginSuccess(true, 1001, tok, , )", Game.awaitEngineCall("SocialUtils.onFBLoginSuccess"));
+		assertEquals("tok", AccessToken.getCurrentAccessToken().getToken());
 	}
 
 	@Test
@@ -112,6 +135,43 @@
 		AccessToken.setCurrentAccessToken(null);
 		SocialUtils.getFBInviableFriends();
 		assertEquals("SocialUtils.onGetFBFriendsSuccess(false, )", Game.awaitEngineCall("SocialUtils.onGetFBFriends"));
+	}
+
+	@Test
+	public void friendsAskForTheFriendsPermissionWhenTheTokenLacksIt() throws Exception {
+		GameActivity game = Game.start().get();
+		AccessToken.setCurrentAccessToken(token(60_000, "publish_actions"));
+		GraphRequest.setFriends(new JSONArray("[{\"id\":\"12\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"p\"}}}]"));
+
+		// Without user_friends a login activity opens first, and the friends follow once it
+		// grants the permission.
+		SocialUtils.getFBInviableFriends();
+		answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loginResult("1001", "tok", "user_friends"));
+		assertEquals("SocialUtils.onGetFBFriendsSuccess(true, 12~~Ann~~p~~|||)",
+				Game.awaitEngineCall("SocialUtils.onGetFBFriends"));
+	}
+
+	@Test
+	public void friendsReachTheEngineAsFailureWhenThePermissionIsRefused() {
+		GameActivity game = Game.start().get();
+		AccessToken.setCurrentAccessToken(token(60_000, "publish_actions"));
+
+		// Refusing the permission gives the same failure as a request without a token.
+		SocialUtils.getFBInviableFriends();
+		answer(game, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+		assertEquals("SocialUtils.onGetFBFriendsSuccess(false, )", Game.awaitEngineCall("SocialUtils.onGetFBFriends"));
+	}
+
+	@Test
+	public void anEmptyFriendListReachesTheEngineAsSuccessWithNoEntries() throws Exception {
+		GameActivity game = Game.start().get();
+		AccessToken.setCurrentAccessToken(token(60_000, "user_friends"));
+		GraphRequest.setFriends(new JSONArray("[]"));
+
+		// With no friends there is no entry and so no ||| either.
+		SocialUtils.getFBInviableFriends();
+		assertEquals("SocialUtils.onGetFBFriendsSuccess(true, )", Game.awaitEngineCall("SocialUtils.onGetFBFriends"));
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -133,6 +193,8 @@
 		SocialUtils.FacebookShare(2, "title", "message", "caption", "desc", "http://img", "http://click");
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertEquals("share http://click", ShadowLog.getLogsForTag("ShareApi").get(0).msg);
+		// The post goes out once only.
+		assertEquals(1, ShadowLog.getLogsForTag("ShareApi").size());
 	}
 
 	@Test
@@ -144,5 +206,8 @@
 		assertFalse(SocialUtils.HasAvailableFacebookAccount());
 		AccessToken.setCurrentAccessToken(token(60_000));
 		assertTrue(SocialUtils.HasAvailableFacebookAccount());
+		// The answer follows the current token, so clearing it answers false again.
+		AccessToken.setCurrentAccessToken(null);
+		assertFalse(SocialUtils.HasAvailableFacebookAccount());
 	}
 }
